The log texts for the internal ciphertext reply are hard to read when a key exchange goes wrong. They speak of a "parse result" although the step is decryption. One uses a full-width colon, and the failure texts give no sizes. A frame that stops short of its payload is reported as merely empty.

Reword them so that each opens with a plain outcome and states the frame length and where the payload starts, and so that a cut-off frame reads differently from an empty one. Only log wording should change: the stored data, result values, log level and swallowed exceptions stay as they are.

This class takes a reply frame, decrypts everything from six bytes past the index, and stores the outcome in data and result. When something goes wrong nothing is thrown from this part; the header comment says that empty payloads, failed decryption and exceptions are only logged. That makes the log text the only account of why data is null and result is still 0x00, so its wording matters more here than it would in a class that reports its failures some other way.

The present texts do that job poorly. Success, refusal and exception all start with "parse result", yet what has succeeded or failed is the decryption, or the cast of what it returned. The refusal text ends in a full-width colon while the others use a plain one, so a search typed on an ordinary keyboard misses it. The last text begins with "onReceivePack", which is not the name of the step being carried out at that point.

The more serious fault is the word "Empty". That branch runs whenever contentLength is not above zero, which covers two situations. With index 4 the payload starts at 10, so a 10-byte frame gives a contentLength of 0 and really is empty, while an 8-byte frame gives -2 and has been cut off before the payload could begin. Both log "onReceivePack data is Empty" today, and for the second that is misleading: it points at a peer with nothing to say instead of a frame that arrived incomplete.

I want every text to open with the outcome in plain words and then give two numbers, the frame length and the payload offset. I prefer those two to the content length alone, because a reader can work out the content length from them, and because a logged length of -2 would need explaining. They also stay meaningful for every outcome, including the two where there is nothing to decrypt. The extra detail follows at the end: the decrypted length on success, the response on refusal, the exception on error.

Take a 20-byte frame with index 4 that decrypts to 4 bytes. At present it logs "parse result success, length : 4". With the new wording it logs "ciphertext reply decrypted, frame length : 20, payload offset : 10, decrypted length : 4". The 8-byte frame from before changes from "onReceivePack data is Empty" to "ciphertext reply ends before its payload, frame length : 8, payload offset : 10", and the 10-byte one to "ciphertext reply has no payload, frame length : 10, payload offset : 10".

I could simply rewrite the four strings where they stand, but then the shared part would be typed out four times and would drift apart again, which is how the odd colon can survive beside the plain ones. Keeping the outcome wordings together near the tag and building the common part in one small private method lets someone compare them at a glance. I stay with plain concatenation, since that is how these messages are built already, and a format string would add a way to fail inside the logging itself.

Several things stay put on purpose. The success text is still written at error level; that may look odd, but lowering it could hide it from whoever collects these logs, and it is a question of level, not of wording. The null check around the decrypted length remains, so a successful response without data still reports 0. The order of storing data, logging and then setting the result is unchanged too. Callers compare getResult() with -13, which is 0xF3 as a signed byte, and print getData() as hex, so neither of them is affected.

The visible cost is that anyone filtering logs on the old phrases has to adjust the filter, which is why the task states the rewording openly. The comments need care as well. The header lists empty payloads among the quiet failures but not cut-off ones, so it should mention those too and say what the texts contain. The worked example beside the length calculation is the natural spot to note that the value can be negative.

A test should pin the boundary: with index 4, frames of 8, 10 and 11 bytes should give the cut-off text, the no-payload text and a decryption attempt respectively, with data null and result 0x00 for the first two. Whether an 8-byte frame gets this far depends on what the base class accepts, and that still has to be checked; if it rejects such frames earlier, the cut-off text is merely never used and does no harm. Refusal and exception deserve a case each, checking that the response or exception text still closes the message.

@@ -1,8 +1,10 @@
 /*
  * Decodes the SDK-internal ciphertext reply on message id -112, which is not handed to the App.
  * Once the base class has parsed the frame, everything from six bytes past the index is
- * PKI-decrypted with the VIN, stored as data, and result is set to 0xF3. Empty payloads, failed
- * decryption and exceptions are only logged, leaving data null and result 0x00.
+ * PKI-decrypted with the VIN, stored as data, and result is set to 0xF3. Empty or cut-off
+ * payloads, failed decryption and exceptions are only logged, leaving data null and result 0x00.
+ * Each outcome has a log text of its own, which opens with the outcome and gives the frame length
+ * and the payload offset in bytes.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -16,6 +18,16 @@
 @CommandProtocol(gattProtocolArray = @GattProtocol(messageId = -112), description = "内部密文自定义通道，一问一答，仅限SDK业务使用，不可暴露给App")
 public class BlePKIInnerCustomCiphertextResponse extends BleBaseResponse {
     private static final String TAG = "BlePKIInnerCustomCiphertextResponse";
+
+    /*
+     * Opening words of the log texts, one for each way a reply can end. The log is the only place
+     * where the unsuccessful ones can be told apart, so keep them distinct.
+     */
+    private static final String REPLY_DECRYPTED = "ciphertext reply decrypted";
+    private static final String REPLY_REFUSED = "ciphertext reply not decrypted";
+    private static final String REPLY_ERROR = "ciphertext reply raised an exception";
+    private static final String REPLY_EMPTY = "ciphertext reply has no payload";
+    private static final String REPLY_CUT_OFF = "ciphertext reply ends before its payload";
 
     private byte[] data = null;
     /**
@@ -48,7 +60,8 @@
         index += 6;
 
         // For example, a 20-byte frame with index 4 gives index 10 and contentLength 10, copied
-        // from offset 10.
+        // from offset 10. A 10-byte frame gives 0 and an 8-byte frame gives -2; neither is decrypted,
+        // and the log text tells the two apart.
         int contentLength = protoData.length - index - 0;
         if (contentLength > 0) {
             byte[] dataEn = new byte[contentLength];
@@ -61,17 +74,38 @@
 
                 if (responseConfig.isSuccess()) {
                     setData((byte[]) responseConfig.getResData());
-                    LogUtils.e(TAG, "parse result success, length : " + (getData() == null ? 0 : getData().length));
+                    LogUtils.e(TAG, describeReply(REPLY_DECRYPTED, protoData.length, index)
+                            + ", decrypted length : " + (getData() == null ? 0 : getData().length));
                     parseResult();
                 } else {
-                    LogUtils.e(TAG, "parse result failed ：" + responseConfig.toString());
+                    LogUtils.e(TAG, describeReply(REPLY_REFUSED, protoData.length, index)
+                            + ", response : " + responseConfig.toString());
                 }
             } catch (Exception e) {
-                LogUtils.e(TAG, "parse result error : " + e.toString());
+                LogUtils.e(TAG, describeReply(REPLY_ERROR, protoData.length, index)
+                        + ", exception : " + e.toString());
             }
         } else {
-            LogUtils.e(TAG, "onReceivePack data is Empty");
+            // 0 means the frame stops right where the payload would start, below 0 that it stops
+            // earlier.
+            LogUtils.e(TAG, describeReply(contentLength == 0 ? REPLY_EMPTY : REPLY_CUT_OFF,
+                    protoData.length, index));
         }
+    }
+
+    /**
+     * Builds the part that all log texts of a reply share. For example, a decrypted 20-byte frame
+     * with its payload at 10 gives
+     * "ciphertext reply decrypted, frame length : 20, payload offset : 10".
+     *
+     * @param outcome       one of the REPLY_ texts
+     * @param frameLength   length of the whole frame in bytes
+     * @param payloadOffset position in the frame where the ciphertext starts
+     */
+    private static String describeReply(String outcome, int frameLength, int payloadOffset) {
+        return outcome
+                + ", frame length : " + frameLength
+                + ", payload offset : " + payloadOffset;
     }
 
     private void parseResult() {
